When a forward tab comes up empty or a search does not narrow it, nothing in the log says why. The direct filter path swaps in whatever the store returns, with no trace of whether a query came back null or with zero rows. A missing search box in the activity silently leaves a tab unconnected to search. Leaving a group from the conversation tab ignores any failure. I want warnings for these silent cases and debug-level row counts for filter queries. Typed search terms and group identifiers must stay out of the log.

Today the fragment writes nothing to the log. It builds one adapter per tab and feeds it from a CursorLoader. `filterAdapter` bypasses the loaders, runs `ConversationStore.query`, `RosterStore.query` or a ContentResolver query on the calling thread, and hands the result straight to `swapCursor`. If that result is null or has no rows, the user sees an empty list. Nothing in the log tells a developer whether the where clause matched nothing, the provider returned nothing, or the filter was never run.

A second silent case comes earlier, in `onCreateView`. `edtSearchText` is looked up in the activity's view tree, not the fragment's layout, so it can be null. Each branch then skips `setSearchEditText`. The tab renders, but its loader helper is not attached to any search box, and typing does nothing for that tab. That is a plausible cause of "search doesn't work on this tab," and at the moment it is invisible.

The third gap is in the `onLeaveGroup` override. The Rx chain is started with a bare `d1.subscribe()`, and the comment next to it says the result and any error are not handled. A failure in `messagingPresenter.leaveGroup` therefore leaves no trace from this fragment; it probably reaches the global RxJava error handler, if anywhere.

I will use android.util.Log, since the file already depends on the Android SDK and has no other logging facility. That needs one import and a TAG constant. "ForwardContactsFragment" is exactly 23 characters, which is within the limit `Log.isLoggable` enforces on older API levels, so the class name can serve as the tag.

For the filter path I add one private helper placed next to `escapeQuotes`. Each of the three blocks in `filterAdapter` calls it just before its `swapCursor`, so the new lines are not repeated three times. The helper always logs a warning for a null cursor, because that case empties the tab. Row counts go out only at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The guard matters because `getCount()` makes the cursor run its query right there. The adapter would probably trigger that work soon anyway, but I do not want the logging itself to cost anything when debug logging is off.

The message carries the tab name, the number of search terms and the action type. It does not carry the where clause or the terms themselves, because those are what the user typed into the search box. The term count is `constraint.size()`, or 0 for a null constraint. It is not the number of LIKE terms in the clause: the builders emit the first term once before the loop, and the loop starts again at index 0. I report the list size because that is the meaningful input.

For the missing search box, I add one warning right after the `findViewById` lookup, naming the position. I do not add a check in each branch: the lookup happens once, so one check is enough, and the existing null checks in the branches stay as they are.

For leaving a group, I replace the bare subscribe with one that takes an empty success consumer and an error consumer. The error consumer logs "Leaving group failed" at error level with the throwable. I leave the group JID out of the message for the same privacy reason as the search terms. This is the one change with a visible side effect: an error now ends at this consumer and no longer reaches RxJava's global error handler. That is the point of handling it, and I update the comment above it so it no longer claims errors go unhandled. The progress toggle wrapping and the dialog flow stay exactly as they are.

Two examples. On the contacts tab with the VIEW action and constraint ["ann"], the base clause is `allContactsWhereClause` plus the alias LIKE filter. Today nothing is logged. Afterwards, with debug enabled, a line reads "filterAdapter: contacts query returned N rows (terms=1, actionType=android.intent.action.VIEW)", where N is whatever the roster holds. Now take the services tab with a null constraint, where the ContentResolver returns null. Today the adapter silently receives null. Afterwards a warning reads "filterAdapter: services query returned no cursor (terms=0, actionType=null)", and the swap still happens exactly as before. In every case the order of `swapCursor`, `setConstraintCombinations`, `setEmptyView(null)` and `notifyDataSetChanged` is unchanged.

I am deliberately not logging in the three prepare methods. Loader results arrive inside the loader helper, which is outside this file. Logging the selection there would also expose search terms. The existing empty-list crash in `filterAdapter` (from `constraint.get(0)` on an empty list) is a separate matter and stays as it is. A test, probably Robolectric-based like the existing activity test, should cover three things. First, calling `filterAdapter` on a tab whose store yields null produces exactly one warning with the tab name and term count and no search text. Second, a fragment hosted without a search box warns once from `onCreateView`. Third, a failing leave-group call logs an error rather than throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.CursorLoader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
 	private static final String BUNDLE_CONSTRAIN_LIST = "bundleConstraintList";
 	private static final String BUNDLE_SELECTED_CHATS = "bundleSelectedChats";
 	private static final String BUNDLE_ACTION_TYPE = "bundleActionType";
+	private static final String TAG = "ForwardContactsFragment";
 	/**
 	 * Selection state read from the arguments and handed to whichever adapter is built, so every
 	 * tab starts from the same map.
@@ -237,6 +239,9 @@
 		View view = inflater.inflate(R.layout.bip_list_layout, null);
 		contactList = (BipListView) view.findViewById(R.id.listViewBipList);
 		edtSearchText = (BipEditText) getActivity().findViewById(R.id.search_edit_text);
+		if (edtSearchText == null) {
+			Log.w(TAG, "Search box not found in activity; loader for tab " + position + " is not attached to it");
+		}
 		permissionManager = new CallHistoryCallback(getActivity());
 
 		if (position == 0) {
@@ -260,8 +265,10 @@
 							d1 = ((BaseFragmentActivity) mContext)
 									.withToggleGenericProgress(d1);
 						}
-						// Starts the call. The Boolean result and any error are not handled here.
-						d1.subscribe();
+						// Starts the call. The Boolean result is ignored; a failure is logged so a
+						// group that stays joined can be traced.
+						d1.subscribe(left -> {
+						}, throwable -> Log.e(TAG, "Leaving group failed", throwable));
 
 					}, null).show();
 				}
@@ -386,6 +393,23 @@
 	}
 
 	/**
+	 * Reports the outcome of one direct filter query. A null cursor is always logged as a warning,
+	 * since the tab then shows nothing; row counts are logged only when debug logging is enabled
+	 * for this tag, because counting makes the cursor run its query at this point. Only the number
+	 * of search terms is logged, never the terms themselves.
+	 */
+	private void logFilterResult(String tab, Cursor cursor, List<String> constraint) {
+		int termCount = constraint == null ? 0 : constraint.size();
+		if (cursor == null) {
+			Log.w(TAG, "filterAdapter: " + tab + " query returned no cursor (terms=" + termCount
+					+ ", actionType=" + getActionType() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "filterAdapter: " + tab + " query returned " + cursor.getCount()
+					+ " rows (terms=" + termCount + ", actionType=" + getActionType() + ")");
+		}
+	}
+
+	/**
 	 * Runs each query directly on the calling thread and swaps the result into the existing
 	 * adapter. A null constraint means no filter; a non-null list must be non-empty because
 	 * element 0 is read.
@@ -425,6 +449,7 @@
 			whereClause = "(" + whereClause + ")" + filterQueryWhereBuilder;
 			cursor = ConversationStore.query(getActivity(), CONVERSATION_PROJECTION,
 					whereClause);
+			logFilterResult("conversations", cursor, constraint);
 			forwardConversationListAdapter.swapCursor(cursor);
 			forwardConversationListAdapter.setConstraintCombinations(constraint);
 			// Clearing the empty view keeps the list itself visible even when the filtered cursor
@@ -439,6 +464,7 @@
 			whereClause += filterQueryWhereBuilder;
 			Cursor cursor = RosterStore.query(BipApplication.getInstance(), ROSTER_PROJECTION,
 					whereClause);
+			logFilterResult("contacts", cursor, constraint);
 			contactsAdapter.swapCursor(cursor);
 			contactsAdapter.setConstraintCombinations(constraint);
 			contactList.setEmptyView(null);
@@ -495,6 +521,7 @@
 			// A synchronous ContentResolver query, unlike the loader path in
 			// prepareServicesCursor.
 			Cursor cursor = getActivity().getContentResolver().query(ServiceStore.Contract.CONTENT_URI, SERVICES_PROJECTION, whereClause, null, null);
+			logFilterResult("services", cursor, constraint);
 			servicesAdapter.swapCursor(cursor);
 			servicesAdapter.setConstraintCombinations(constraint);
 			contactList.setEmptyView(null);
